The request and result codes, the menu action codes and the fragment flags are written as plain decimals, and that hides how they are laid out. A value like -1879048208 or -2147480829 says nothing to a reader about which other codes it belongs with, and nothing shows at a glance that each fragment flag is one bit. This makes it easy to pick a clashing value when adding a new code. Please make the layout readable from the declarations and keep the nearby comments in step. No name, type or value may change for existing callers.

The three groups I care about are the request and result codes, the ACT_REQUEST_ action codes and the FRAGMENT_ flags. All of them are declared with decimal literals today. The numbers are correct, but decimal is the wrong base for them. They are only ever meaningful as patterns: a family prefix with a small number under it, or a single bit in a mask. In decimal, neither the prefix nor the bit can be seen, so a reader has to convert each number before comparing it with its neighbours.

The action codes suffer most. ACT_REQUEST_CHANGE_DLSIZE is -1879048208 and ACT_REQUEST_GET_DLSIZE is -1879048224. Under the present lines I have to subtract two ten-digit negative numbers to learn that they are 16 apart. Written in hex, the same two ints are 0x8FFFFFF0 and 0x8FFFFFE0, and the step of 0x10 is plain. The same goes for the VR pair, which becomes 0x8FFFFFC1 for change and 0x8FFFFFC0 for get: only the lowest bit differs.

The second set of action codes shows the family even better. ACT_REQUEST_OPENMENU at -2147483486, ACT_REQUEST_CLOSEMENU at -2147483488 and ACT_REQUEST_SHOW_ABOUTUI at -2147483485 turn into 0x800000A2, 0x800000A0 and 0x800000A3. ACT_REQUEST_RE_APMODEINFO_UPDATE, -2147480829, turns into 0x80000B03, so it visibly sits apart from the menu codes. The gsensor pair is 0x8FFFFFDB and 0x8FFFFFDA, which places it with the other 0x8FFFFF codes although it is declared after the menu ones. None of that can be read from the decimals without a calculator.

The request codes follow the same pattern at a smaller scale. 40961 and 40962 are 0xA001 and 0xA002, the four permission and player codes carry on from 0xA003 to 0xA006, and the result codes at 45057 are 0xB001. So requests share the 0xA000 prefix and results share 0xB000, which is exactly what somebody adding the next code needs to know. AO_RLTCODE_DISCONNECT and AO_RLTCODE_NFC_RECONNECT hold the same number today and they keep holding the same number; separating them would be a behaviour change and is not part of this work.

For the fragment flags, 1, 2, 4, 8, 32 and so on up to 1024 are familiar powers of two, but the missing 16 is easy to overlook. As 0x008L followed by 0x020L the gap is easier to spot in the column. I considered shifts such as 1L << 5, which are a perfectly good way to write flags. I prefer hex here because the whole section then uses one notation, and because a combined mask seen in a debugger as hex can be compared with the declarations directly. The comment's own example still holds: index viewer or image viewer is 0x002 | 0x004, which is 0x006, the same number as the 6 it quotes now.

I also thought about building the action codes from a base plus an offset, or turning them into an enum. A base would need new names for families that I can only infer from the numbers, and an enum would break callers. The playback activity uses many of these action codes, and some of the permission codes, as case labels, so they have to remain int constant expressions. A hex literal is one, just as the decimal is, so those switches compile and match as before.

The one trap is the sign. In Java a hex int literal may use all 32 bits, so 0x8FFFFFC1 without a suffix is a legal int and equals -1879048255. With an L suffix it would be the positive long 2415919041 and would not even assign to the int field. So the action codes must stay unsuffixed, and I want the comment to say that they are negative because the top bit is set, since hex no longer shows a minus sign.

The fragment flags are the opposite case. Their fields are long, and the present int literals are widened on assignment. Since all of them are small and positive, adding the L suffix gives the same value, and it states the type where the bit is written. It also sets a safe pattern for later flags, because an unsuffixed 0x80000000 would be sign-extended when stored in a long and would set 33 bits instead of one.

Three comments quote the old decimals: the range 40963 to 40966, the two VR values and the list of flag bits. They would still be numerically true, but they would no longer match what stands beside them, so they need to move to the same notation. The comment about OPENMENU and CLOSEMENU being 2 apart speaks only of differences and exact matching, and it stays right as it is.

A test should pin the numbers in decimal, independent of the new notation: for example that ACT_REQUEST_CHANGE_VR_SETTING equals -1879048255, ACT_REQUEST_RE_APMODEINFO_UPDATE equals -2147480829 and AO_CHOOSE_3RD_PARTY_PLAYER equals 40966. A mistyped hex digit would compile without complaint, so every converted code deserves such a check. For the flags, I would assert that each has a Long.bitCount of 1 and that all ten OR-ed together give 2031, which is 2047 without the unused 16.

@@ -37,47 +37,48 @@
      * These request codes, together with the four permission codes below them, are all distinct,
      * so comparing a returned code against one of them identifies exactly one request.
      */
-    public static final int AO_REQCODE_TO_CHANGEPWD    = 40961;
-    public static final int AO_REQCODE_TO_ABOUT        = 40962;
+    public static final int AO_REQCODE_TO_CHANGEPWD    = 0xA001;
+    public static final int AO_REQCODE_TO_ABOUT        = 0xA002;
     /**
      * This is the key string under which a request code is carried. It is separate from the code
      * values themselves.
      */
     public static final String AO_REQCODE_KEY = "Ao_RequestCode_Key";
-    public static final int AO_RLTCODE_DISCONNECT      = 45057;
-    public static final int AO_RLTCODE_NFC_RECONNECT   = 45057;
-
-    /**
-     * These continue the numbering after the two request codes above (40963 to 40966), so they
+    public static final int AO_RLTCODE_DISCONNECT      = 0xB001;
+    public static final int AO_RLTCODE_NFC_RECONNECT   = 0xB001;
+
+    /**
+     * These continue the numbering after the two request codes above (0xA003 to 0xA006), so they
      * never collide with them.
      */
-    public static final int AO_GET_DELETE_FILE_PERMISSION   = 40963;
-    public static final int AO_GET_REGEN_FILE_PERMISSION   = 40964;
-    public static final int AO_MOVE_FILE_PERMISSION         = 40965;
-    public static final int AO_CHOOSE_3RD_PARTY_PLAYER  = 40966;
+    public static final int AO_GET_DELETE_FILE_PERMISSION   = 0xA003;
+    public static final int AO_GET_REGEN_FILE_PERMISSION   = 0xA004;
+    public static final int AO_MOVE_FILE_PERMISSION         = 0xA005;
+    public static final int AO_CHOOSE_3RD_PARTY_PLAYER  = 0xA006;
 
     //!-- AO MENU ACTION ITEM ACTION FLAG --!//
-    public static final int ACT_REQUEST_CHANGE_VR_SETTING   = -1879048255;
-    /**
-     * Action codes carried with a selected menu action item. Here GET_VR_SETTING is exactly one
-     * below CHANGE_VR_SETTING (-1879048256 against -1879048255), and GET_GSENSOR_SETTING is
-     * likewise one below CHANGE_GSENSOR_SETTING. The DLSIZE pair instead differs by 16, so the
-     * pairs cannot be derived from each other by a fixed step.
-     */
-    public static final int ACT_REQUEST_GET_VR_SETTING      = -1879048256;
-    public static final int ACT_REQUEST_CONNECT_STATE       = -1879048240;
-    public static final int ACT_REQUEST_CHANGE_DLSIZE       = -1879048208;
-    public static final int ACT_REQUEST_GET_DLSIZE          = -1879048224;
+    public static final int ACT_REQUEST_CHANGE_VR_SETTING   = 0x8FFFFFC1;
+    /**
+     * Action codes carried with a selected menu action item. Their top bit is set, so each one is
+     * a negative int. Here GET_VR_SETTING is exactly one below CHANGE_VR_SETTING (0x8FFFFFC0
+     * against 0x8FFFFFC1), and GET_GSENSOR_SETTING is likewise one below CHANGE_GSENSOR_SETTING.
+     * The DLSIZE pair instead differs by 0x10, so the pairs cannot be derived from each other by a
+     * fixed step.
+     */
+    public static final int ACT_REQUEST_GET_VR_SETTING      = 0x8FFFFFC0;
+    public static final int ACT_REQUEST_CONNECT_STATE       = 0x8FFFFFD0;
+    public static final int ACT_REQUEST_CHANGE_DLSIZE       = 0x8FFFFFF0;
+    public static final int ACT_REQUEST_GET_DLSIZE          = 0x8FFFFFE0;
     /**
      * OPENMENU and CLOSEMENU differ by only 2, and SHOW_ABOUTUI is one above OPENMENU. These codes
      * must be matched exactly, never by a range test.
      */
-    public static final int ACT_REQUEST_OPENMENU            = -2147483486;
-    public static final int ACT_REQUEST_CLOSEMENU           = -2147483488;
-    public static final int ACT_REQUEST_SHOW_ABOUTUI        = -2147483485;
-    public static final int ACT_REQUEST_RE_APMODEINFO_UPDATE = -2147480829;
-    public static final int ACT_REQUEST_CHANGE_GSENSOR_SETTING = -1879048229;
-    public static final int ACT_REQUEST_GET_GSENSOR_SETTING = -1879048230;
+    public static final int ACT_REQUEST_OPENMENU            = 0x800000A2;
+    public static final int ACT_REQUEST_CLOSEMENU           = 0x800000A0;
+    public static final int ACT_REQUEST_SHOW_ABOUTUI        = 0x800000A3;
+    public static final int ACT_REQUEST_RE_APMODEINFO_UPDATE = 0x80000B03;
+    public static final int ACT_REQUEST_CHANGE_GSENSOR_SETTING = 0x8FFFFFDB;
+    public static final int ACT_REQUEST_GET_GSENSOR_SETTING = 0x8FFFFFDA;
 
 
     public static final String ACTION_ITEM_SELECTED = "ActionItemSelected";
@@ -87,21 +88,21 @@
     public static final String CURRENT_FRAGMENT = "CurrentFragment";
     public static final String PREVIOUS_FRAGMENT = "PreviousFragment";
     /**
-     * Each fragment identifier is a single bit in a long (1, 2, 4, 8, then 32 up to 1024), so
+     * Each fragment identifier is a single bit in a long (0x001 to 0x008, then 0x020 to 0x400), so
      * several can be OR-ed into one mask. For example, FRAGMENT_INDEX_VIEWER |
-     * FRAGMENT_IMAGE_VIEWER gives 6, and mask & FRAGMENT_IMAGE_VIEWER being non-zero tests for
+     * FRAGMENT_IMAGE_VIEWER gives 0x006, and mask & FRAGMENT_IMAGE_VIEWER being non-zero tests for
      * that one fragment.
      */
-    public static final long FRAGMENT_PREVIOUS = 1;
-    public static final long FRAGMENT_INDEX_VIEWER = 2;
-    public static final long FRAGMENT_IMAGE_VIEWER = 4;
-    public static final long FRAGMENT_DOWNLOAD_BOX = 8;
-    public static final long FRAGMENT_VIDEO_PLAYER = 32;
-    public static final long FRAGMENT_NOTICE_VIEWER = 64;
-    public static final long FRAGMENT_SPINNER = 128;
-    public static final long FRAGMENT_VRSHARE = 256;
-    public static final long FRAGMENT_EXPANDER_VIEWER = 512;
-    public static final long FRAGMENT_VIDEO_EDITOR = 1024;
+    public static final long FRAGMENT_PREVIOUS = 0x001L;
+    public static final long FRAGMENT_INDEX_VIEWER = 0x002L;
+    public static final long FRAGMENT_IMAGE_VIEWER = 0x004L;
+    public static final long FRAGMENT_DOWNLOAD_BOX = 0x008L;
+    public static final long FRAGMENT_VIDEO_PLAYER = 0x020L;
+    public static final long FRAGMENT_NOTICE_VIEWER = 0x040L;
+    public static final long FRAGMENT_SPINNER = 0x080L;
+    public static final long FRAGMENT_VRSHARE = 0x100L;
+    public static final long FRAGMENT_EXPANDER_VIEWER = 0x200L;
+    public static final long FRAGMENT_VIDEO_EDITOR = 0x400L;
     //!-- Current State --!//
     public static final int CURRENT_STATE_NONE = 0;
     /**
